The Red screen tests only ever swipe the first row of a list, and each tab they swipe holds a single own plan. So nothing shows that a swipe deletes the row under the finger rather than whatever happens to be first. Nothing shows either that the other plans in the same tab, their location entries and their local copies survive. Please extend the tests to cover tabs with two own plans. A swipe on a row that is not the first must delete exactly that plan, and deleting a group without members must send no message. This matters because deleting the wrong plan is unrecoverable.

Today the Red screen test builds one own group and one own event, opens the screen and swipes each list once. The helper that fakes the swipe always puts the finger down at y=40. That is inside the first row no matter which row is meant, and the helper takes no argument to say otherwise. Because each tab holds exactly one own plan, "the first row" and "the only row" are the same thing. The assertions therefore cannot tell a correct delete from one that ignores which row was swiped and always removes the top item. They also cannot tell it from one that removes the wrong plan from the database while the right row disappears from the screen.

That gap matters here more than in most lists. The deletion clears the plan node, its location entry and the local greenDAO copy, and for groups it also messages the members. A mix-up between the adapter position the touch helper reports and the plan the adapter holds at that position would silently destroy someone's other plan. The current assertions would still pass as long as only one row exists.

So the helper has to be able to swipe a chosen row. I want it to take an adapter position, lay the list out first, find the holder for that position and run the gesture through the vertical middle of that holder's item view. Using the real top and height of the view avoids guessing a row height. The item layout is not fixed by anything in this test, and a hard-coded second y offset would break as soon as a row grows. If no holder exists for the position, the helper should fail loudly with an AssertionError rather than drag across empty space. That matches how the row lookup helper already reports a missing title.

I considered keeping the old one-argument helper and adding a second one beside it. The helper is private, though, and only the one existing test calls it. A single form that always names the row keeps every swipe explicit. The two existing calls change to name their row through the existing title lookup, "Evento propio" and "Grupo propio". Each of those is the only row in its list, so they resolve to position 0 and the existing assertions keep their meaning. The comment about the ten moves also has to stop speaking of y=40 and speak of the row's middle height instead, and the file header has to say the drag now targets a chosen row.

For events I want a case with two own events, "Primero" and "Segundo", both written to the server through the base helper and also stored in the local database. I do not know in which order the adapter lists them, since that depends on the query and the ordering of push keys. The test should not assume it. Instead it reads the title of whatever holder sits at position 1, works out which plan that is, and swipes position 1. This guarantees the swiped row is never the first one, which is exactly the case the current code cannot pin down. Looking the row up by title instead could land on position 0 and prove nothing new.

After that swipe the deleted plan's node, its eventos_location entry and its local row must all be gone. The surviving plan must still have its title on the server and its local row. It should probably still have its location entry too, since the existing test's assertion that deletion clears that entry implies the base helper writes one. The list must read as just the survivor, and no message may exist, because neither event had other users.

Take the concrete run where the adapter happens to show Primero on top. The holder at position 1 is Segundo, so the new helper gets position 1 and computes y from Segundo's item view, somewhere below the first row. The expected outcome is that eventos/<Segundo's id> is null and eventos/<Primero's id>/title is still "Primero". The screen then reads "[Primero]". Under the current helper the same test could not even be written: the finger would land at y=40 on Primero, and Primero would be the plan deleted.

For groups I want the member logic in the picture as well. There is one own group "Con miembro" with a member called miembro, and one own group "Sin miembros" with no members. The test switches to tab 0, as the existing test does before swiping groups, and first swipes "Sin miembros" at whatever position the title lookup finds. That plan and its grupos_location entry must vanish. "Con miembro" must keep its title and its member entry, the list must read "[Con miembro]", and the messages node must still be null. That pins down that the member message belongs to the deleted group and is not sent for any group the user owns.

Then the test swipes the remaining "Con miembro" row, again by its current position. A delete that trusted positions captured before the first removal could go wrong here, so the position is read fresh after titles has laid the list out again. The expected state mirrors the existing group case. The node is gone, the list is "[]", and exactly one message exists, addressed to miembro, with type 4 and the evento_delete text built from "Ana" and "Con miembro".

One edge is layout after a removal. The row lookup walks getItemCount and asks for holders by adapter position, so the list must be laid out again before reading positions. The titles helper already calls layout, and the new swipe helper calls it too before looking up its holder. The second swipe therefore sees the list as it stands after the first.

Height is another edge. The layout comment warns that rows beyond 1600 pixels get no holder. Two rows fit comfortably, and the new helper's AssertionError would point at the cause if they ever did not.

Both new cases set the tab explicitly before swiping: tab 1 for events, tab 0 for groups. The existing test shows those indices map to the events and groups lists. I would rather not rely on whichever tab the screen opens on, because the swipe handler probably decides what to delete from the tab shown. Both cases also check the item count is 2 before any swipe, so a setup mistake fails early instead of passing vacuously.

The surviving-plan checks in the events case need assertNotNull, which the file does not import yet, so that import joins the other static asserts. Nothing else outside the test class changes. The base class helpers, the fragment and the holder accessors are used only in ways the file already uses them. No existing assertion is dropped or loosened, and the two existing swipes behave as before, because their rows sit at position 0 and their y now comes from that row's middle instead of a fixed 40.

@@ -4,7 +4,7 @@
  * holds. Each test writes its data through the base class helpers before it starts the main
  * activity or switches to a fragment. The private helpers lay a RecyclerView out at a fixed 480 by
  * 1600 size so its rows get holders, read the first text of each row, find a plan row by title,
- * fake a leftward drag and call the refresh listener directly.
+ * fake a leftward drag on a chosen row and call the refresh listener directly.
  */
 package edu.garvenex.android.socialplan;
 
@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +146,7 @@
 
         // Deleting the own event clears its plan, its location entry and its local copy, leaves
         // the other plans alone and sends no message.
-        swipeLeft(eventos);
+        swipeLeft(eventos, row(eventos, "Evento propio").getAdapterPosition());
         assertNull(read("eventos/" + evento.getId(), Object.class));
         assertNull(read("eventos_location/" + evento.getId(), Object.class));
         assertNull(app.getDaoSession().getPlanDao().load(evento.getId()));
@@ -158,7 +159,7 @@
         // member a type 4 message with the delete text.
         tabs.setCurrentTab(0);
         idle();
-        swipeLeft(grupos);
+        swipeLeft(grupos, row(grupos, "Grupo propio").getAdapterPosition());
         assertNull(read("grupos/" + grupo.getId(), Object.class));
         assertNull(read("grupos_location/" + grupo.getId(), Object.class));
         assertEquals("[]", titles(grupos));
@@ -166,6 +167,75 @@
         assertEquals("miembro", mensaje.get("name"));
         assertEquals(4, ((Number) mensaje.get("type")).intValue());
         assertEquals(app.getString(R.string.evento_delete, "Ana", "Grupo propio"), mensaje.get("text"));
+    }
+
+    @Test
+    public void swipingTheLowerOfTwoOwnEventsDeletesOnlyThatOne() {
+        Usuario ana = signedIn("ana@example.com", "Ana", 43.26, -2.93);
+        Plan primero = plan("eventos", ana.getId(), "Primero", 3, 43.27, -2.94);
+        Plan segundo = plan("eventos", ana.getId(), "Segundo", 3, 43.27, -2.94);
+        app.getDaoSession().getPlanDao().insertOrReplace(primero);
+        app.getDaoSession().getPlanDao().insertOrReplace(segundo);
+        MainActivity main = startMain();
+        main.switchFragment(new RedFragment());
+        idle();
+        TabHost tabs = main.findViewById(R.id.tab_host);
+        tabs.setCurrentTab(1);
+        idle();
+        RecyclerView eventos = list(main, R.id.eventos_recycler_view);
+        assertEquals(2, eventos.getAdapter().getItemCount());
+
+        // The swiped row is the second one on screen, whichever plan the list put there, so the
+        // swipe never lands on the first row; the other plan must survive everywhere.
+        String abajo = ((PlanHolder) eventos.findViewHolderForAdapterPosition(1)).getEventoTitle().getText().toString();
+        Plan borrado = abajo.equals("Primero") ? primero : segundo;
+        Plan queda = borrado == primero ? segundo : primero;
+        String otro = borrado == primero ? "Segundo" : "Primero";
+        swipeLeft(eventos, 1);
+        assertNull(read("eventos/" + borrado.getId(), Object.class));
+        assertNull(read("eventos_location/" + borrado.getId(), Object.class));
+        assertNull(app.getDaoSession().getPlanDao().load(borrado.getId()));
+        assertEquals(otro, read("eventos/" + queda.getId() + "/title", Object.class));
+        assertNotNull(read("eventos_location/" + queda.getId(), Object.class));
+        assertNotNull(app.getDaoSession().getPlanDao().load(queda.getId()));
+        assertEquals("[" + otro + "]", titles(eventos));
+        assertNull(read("messages", Object.class));
+    }
+
+    @Test
+    public void swipingAGroupDeletesTheSwipedRowAndMessagesOnlyItsMembers() {
+        Usuario ana = signedIn("ana@example.com", "Ana", 43.26, -2.93);
+        String uid = ana.getId();
+        Plan conMiembro = plan("grupos", uid, "Con miembro", 3, 43.27, -2.94);
+        db().child("grupos/" + conMiembro.getId() + "/usuarios/miembro").setValue(true);
+        Plan vacio = plan("grupos", uid, "Sin miembros", 3, 43.27, -2.94);
+        MainActivity main = startMain();
+        main.switchFragment(new RedFragment());
+        idle();
+        TabHost tabs = main.findViewById(R.id.tab_host);
+        tabs.setCurrentTab(0);
+        idle();
+        RecyclerView grupos = list(main, R.id.grupos_recycler_view);
+        assertEquals(2, grupos.getAdapter().getItemCount());
+
+        // Deleting the group without members touches neither the other group nor its member and
+        // sends no message.
+        swipeLeft(grupos, row(grupos, "Sin miembros").getAdapterPosition());
+        assertNull(read("grupos/" + vacio.getId(), Object.class));
+        assertNull(read("grupos_location/" + vacio.getId(), Object.class));
+        assertEquals("Con miembro", read("grupos/" + conMiembro.getId() + "/title", Object.class));
+        assertEquals(true, read("grupos/" + conMiembro.getId() + "/usuarios/miembro", Object.class));
+        assertEquals("[Con miembro]", titles(grupos));
+        assertNull(read("messages", Object.class));
+
+        // The remaining row is found again after the removal, and deleting it messages its member.
+        swipeLeft(grupos, row(grupos, "Con miembro").getAdapterPosition());
+        assertNull(read("grupos/" + conMiembro.getId(), Object.class));
+        assertEquals("[]", titles(grupos));
+        Map<?, ?> mensaje = (Map<?, ?>) only(read("messages", Object.class));
+        assertEquals("miembro", mensaje.get("name"));
+        assertEquals(4, ((Number) mensaje.get("type")).intValue());
+        assertEquals(app.getString(R.string.evento_delete, "Ana", "Con miembro"), mensaje.get("text"));
     }
 
     @Test
@@ -264,16 +334,25 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** A finger drags the first row across the list to the left, as ItemTouchHelper hears it. */
-    private static void swipeLeft(RecyclerView rv) {
+    /**
+     * A finger drags the row at the given adapter position across the list to the left, as
+     * ItemTouchHelper hears it; the touch runs through the middle of that row's height.
+     */
+    private static void swipeLeft(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        float y = h.itemView.getTop() + h.itemView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 40, 0));
-        // From x=400 at y=40, ten moves of 80 pixels each, 10 ms apart, end at x=-400, well past
-        // the row's width of 480.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
+        // From x=400 at the row's middle height, ten moves of 80 pixels each, 10 ms apart, end at
+        // x=-400, well past the row's width of 480.
         for (int i = 1; i <= 10; i++) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 80, 40, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, -400, 40, 0));
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 400 - i * 80, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, -400, y, 0));
         // Two seconds of main-looper time let the swipe-away animation finish and its callback
         // run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
